When sending feedback fails, the listener only learns that it failed. A request that could not be created, a dropped connection, a timeout, a server error and an answer that does not confirm the feedback all arrive as the same bare error call. The app therefore cannot tell the user to check the connection, or warn that a timed-out message may have arrived anyway. Let a listener opt in to being told the reason for the failure, in place of the bare error call. Existing listeners must compile and behave exactly as they do today.

Every failure in this task ends in the same call, send(false). onPostExecute makes it when ok is false, onErrorResponse makes it for any VolleyError, and onResponse makes it when the response is null or its status is false. send then reduces that to l.onError(), which carries nothing. The knowledge exists at each of those points and is thrown away one line later, most visibly in onErrorResponse, where the error argument is never looked at.

The cases matter because they call for different reactions. If the connection failed, the user can usually fix it and try again. If the server was merely slow, the feedback may already have been stored, and a cheerful invitation to resend risks a duplicate. If the server answered but did not confirm, resending the same content probably changes nothing. A single onError() forces whoever shows the message to pick one vague text for all of these.

The hard constraint is the existing Listener interface. SendFeedbackGateway implements it with onSuccess() and onError() and passes itself in when it builds the task, so adding a method to Listener or changing the signature of onError() breaks it. A default method would avoid that, but it depends on the Java level the Android build is set to, and I don't want a small feature to rest on that. I therefore add a second interface, ReasonListener, which extends Listener and adds an onError that takes a FailureReason. Being a Listener, it fits in the same WeakReference<Listener> and needs no second field.

I also consider having the task remember its last failure and expose it through a getter. That is shorter, but the listener would have to ask the right task: the gateway keeps its task in a field, and if a new one replaces it while the old one is still pending, the old failure would be looked up on the new object. Handing the reason over in the callback avoids that. A ReasonListener gets onError(reason) instead of onError(), not both, so each failure still produces one callback. The price is that such a class must still supply the plain onError(), which this task never calls on it; that is acceptable for keeping the old contract whole.

For the reasons themselves I follow the distinctions the callbacks already have. NOT_CREATED belongs to onPostExecute, and REJECTED belongs to onResponse, covering both the null response and the false status, since in neither case is the feedback confirmed. Volley errors are sorted by class: TimeoutError gives TIMEOUT, NetworkError gives CONNECTION, ServerError gives SERVER_ERROR, and everything else gives UNKNOWN. NoConnectionError is a subclass of NetworkError, so it lands in CONNECTION without a check of its own. An authentication failure or an unparseable reply falls to UNKNOWN, which is honest, and a finer split can come when someone needs it.

Inside send, the boolean gives way to the reason, with null standing for success. Keeping both a flag and a reason would allow contradictory pairs such as success with a timeout. The method is private, so the null convention stays within this class, and a short comment states it. The check on the weak reference and on cancel stays in front of every call, so a cancelled task or a collected listener stays as silent with the new callback as with the old one, and what the header comment says about cancel() silencing send() remains true.

Take a TimeoutError arriving at onErrorResponse. At present it becomes send(false), and any listener gets onError(). With the change it becomes send(FailureReason.TIMEOUT): a ReasonListener gets onError(TIMEOUT), while the gateway, which is only a Listener, fails the instanceof test and gets onError() as before. Take next a response whose status is false. Today that is again send(false) and onError(), indistinguishable from the timeout; afterwards a ReasonListener sees REJECTED. A response whose status is true leads to onSuccess() both before and after, for either kind of listener.

Tests should pin the mapping through the public callbacks. Calling onErrorResponse with a TimeoutError, a NoConnectionError, a ServerError and a plain VolleyError should yield TIMEOUT, CONNECTION, SERVER_ERROR and UNKNOWN, and onResponse with null should yield REJECTED. For each of them, a ReasonListener should record exactly one call and none to the plain onError(), and a plain Listener should record exactly one onError(). One further test should cancel first and confirm that neither kind hears anything.

Beyond this, the header comment gains a sentence on the richer listener, because it describes how results are reported and would otherwise leave out half of the story. The gateway needs no change to keep working. Whether it should adopt the new interface and show different messages is a separate decision, which depends on what its own listener can express and still has to be checked.

@@ -3,14 +3,18 @@
  * succeeded. doInBackground creates the request with this object as both Volley callbacks.
  * onPostExecute reports only a failure to create it, and onResponse or onErrorResponse report the
  * rest. cancel() sets a flag that silences send() and cancels pending requests carrying the
- * request's tag.
+ * request's tag. A listener that implements ReasonListener is told why sending failed; any other
+ * listener only learns that it failed.
  */
 package com.obdevik.connection;
 
 import android.os.AsyncTask;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdevik.dominio.BTFeedbackData;
 import com.obdevik.dominio.vo.ResponseVO;
@@ -22,6 +26,26 @@
     public interface Listener {
         public void onSuccess();
         public void onError();
+    }
+
+    public enum FailureReason {
+        // No request could be created, so nothing was sent.
+        NOT_CREATED,
+        // The connection to the server failed.
+        CONNECTION,
+        // No answer came in time; the server may still have received the feedback.
+        TIMEOUT,
+        // The server answered with an error.
+        SERVER_ERROR,
+        // The server answered, but without confirming the feedback.
+        REJECTED,
+        // Any other Volley error, such as an unreadable answer.
+        UNKNOWN
+    }
+
+    // A listener of this kind gets onError(FailureReason) in place of onError().
+    public interface ReasonListener extends Listener {
+        public void onError(FailureReason reason);
     }
 
     WeakReference<Listener> listenerRef;
@@ -39,22 +63,22 @@
     @Override
     protected void onPostExecute(Boolean ok) {
         if (!ok) {
-            send(false);
+            send(FailureReason.NOT_CREATED);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        send(false);
+        send(reasonFor(error));
     }
 
     @Override
     public void onResponse(ResponseVO response) {
         // A null response or a false status flag is reported as an error.
         if (response != null && response.status){
-            send(true);
+            send(null);
         } else {
-            send(false);
+            send(FailureReason.REJECTED);
         }
     }
 
@@ -76,11 +100,28 @@
         }
     }
 
-    private void send(boolean ok){
+    private FailureReason reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return FailureReason.CONNECTION;
+        }
+        if (error instanceof ServerError) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    // A null reason means that the feedback was sent successfully.
+    private void send(FailureReason reason){
         Listener l = listenerRef.get();
         if (l != null && !cancel){
-            if (ok){
+            if (reason == null){
                 l.onSuccess();
+            } else if (l instanceof ReasonListener){
+                ((ReasonListener) l).onError(reason);
             } else {
                 l.onError();
             }
